In the report list, the chosen report differs from the others only by background and text color, which is easy to miss on dim screens or for people who distinguish colors poorly. Show its name in bold as well, with all other names in regular weight.

Each row is styled by comparing selectedPosition with position. A match gives a white background and default_color text; anything else gives item_boundary_color and item_text_color. Color is the only signal, so when the two pairs look close to a reader, nothing else says which report is open. Font weight is a cue that does not depend on color perception, and it belongs in the same two branches that already decide the look of a row.

Rows are recycled, so weight has to be set on both sides, just as the colors are. If only the matching branch set bold, a view that once showed the chosen report would keep its heavy name when reused for another one. I also don't want to pass the current typeface to setTypeface together with the NORMAL style: that overload applies the given typeface as it stands, so a bold one stays bold. Deriving the variant through Typeface.create from the view's current typeface works in both directions and keeps the font family, whereas passing a null typeface would fall back to the platform default.

Take selectedPosition 2. Today position 2 gets white and default_color, and position 3 gets the boundary and item colors, with neither branch touching the weight. Afterwards position 2 also gets Typeface.BOLD and position 3 gets Typeface.NORMAL. If the view from position 2 is then reused for position 5, its name returns to regular weight along with the other colors.

Bold text is slightly wider, so a long name may wrap or be cut differently while it is chosen; that is worth a look on a narrow screen. The row layout probably declares no text style of its own, but this should be checked, since unselected names are now explicitly regular. The activity still just calls setSelectedPosition(position), and the refresh requirement is the same. A test should reuse one view for a chosen position and then an unchosen one, checking the typeface style each time. The two comments that describe the row states need to mention weight too.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of report names with one row highlighted. The highlighted row gets a white
- * background and the default text color, and the others get the boundary background and the item
- * text color. setSelectedPosition only stores the index, so the caller must refresh the list for
- * the change to appear.
+ * background, the default text color and a bold name, and the others get the boundary background,
+ * the item text color and a regular name. setSelectedPosition only stores the index, so the
+ * caller must refresh the list for the change to appear.
  */
 package com.evralix.b9p.android.reports.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,14 +73,19 @@
         ReportItem member = reports.get(position);
         viewHolder.txtName.setText(member.getName());
 
-        // Both branches set both the background and the text color because a recycled row may
-        // still carry the other state.
+        // Both branches set the background, the text color and the font weight because a recycled
+        // row may still carry the other state. The weight is derived from the current typeface so
+        // that the font family is kept.
         if(selectedPosition == position){
             convertView.setBackgroundResource(R.color.white);
             viewHolder.txtName.setTextColor(context.getResources().getColor(R.color.default_color));
+            viewHolder.txtName.setTypeface(
+                    Typeface.create(viewHolder.txtName.getTypeface(), Typeface.BOLD));
         }else{
             convertView.setBackgroundResource(R.color.item_boundary_color);
             viewHolder.txtName.setTextColor(context.getResources().getColor(R.color.item_text_color));
+            viewHolder.txtName.setTypeface(
+                    Typeface.create(viewHolder.txtName.getTypeface(), Typeface.NORMAL));
         }
 
         return convertView;
